The lead section of the sidebar always opens on the "Card" page. The sidebar builds a fresh lead fragment each time the section is opened. So a user who switched to "QR" lands back on "Card" every time they return, and has to switch again.

The section should reopen on whichever page the user last looked at during the current app session, whether they got there by swiping or by tapping a tab. On the very first open it should still start on "Card". The tab strip must show the same page as selected, so the indicator and the tab colours match what is on screen.

Today `onCreateView` fills the adapter with `addContactOptions`, attaches it to `contactViewPager`, wires the tab strip with `setupWithViewPager`, and then calls `setSelectedTab(0)`. Despite its name and its `tabPosition` parameter, `setSelectedTab` selects nothing. It only writes the two labels "Card" and "QR" onto tabs 0 and 1 and ignores the argument completely. Nothing ever calls `setCurrentItem` on the pager, so it shows whatever page it starts on, which for a newly created pager is the first one.

The section is opened with `new LeadSidebar()`, so every visit gets a new fragment instance. Instance fields therefore cannot carry the user's choice from one visit to the next. The comment above the adapter's creation spells this out: opening the section again makes new pages rather than keeping the old ones. Those new pages are the cause of the problem. Whatever page the user had reached belongs to a fragment that no longer exists.

The choice has to outlive the fragment but not the app, so I keep it in a private static int, `lastSelectedTab`, which starts at 0. This is the smallest state that matches the request. I considered saving it through `onSaveInstanceState`, but that only helps when the same fragment is rebuilt by the system. It does nothing for a brand-new instance created by the sidebar. Shared preferences would carry the choice across app restarts, which nobody asked for, and would add a stored key the app would then have to maintain.

The empty anonymous `OnPageChangeListener` already receives `onPageSelected` for every page change. Tab taps count too, because `setupWithViewPager` routes a tab selection into the pager, which then fires `onPageSelected`. So that callback is the one place I record the position, and both swipes and taps are covered without another listener.

`setSelectedTab` finally does what its name says. It keeps writing the labels exactly as before, including the existing assumption that two tabs exist. It then checks the requested position against `contactViewPagerAdapter.getCount()` and falls back to 0 when the value is out of range. That guards against the adapter one day offering fewer pages than a previous visit saw. It stores the final position back into `lastSelectedTab` and moves the pager with `setCurrentItem(tabPosition, false)`, so the section opens directly on the page with no visible slide. It also selects the matching tab, so the indicator and the `tab_selector` colour state agree with the page. The result of `getTabAt` is checked before `select()`, because a missing tab should simply leave things as they are.

Order matters here. `setSelectedTab` runs before the page-change listeners are attached, so the jump to the restored page does not pass through `onPageSelected`. That is why the method writes `lastSelectedTab` itself rather than relying on the listener. Selecting the tab then makes the listener that `setupWithViewPager` installed ask the pager for the page it is already on, which is harmless. The tab text colours are applied a few lines later, but a colour state list reads the selected state whenever it draws, so the order does not change how the selected tab looks.

Take a user who opens the section, swipes to the second page, leaves and comes back. Under the present lines the new fragment calls `setSelectedTab(0)`, the pager stays on item 0 and "Card" is shown. Under the new lines the swipe sets `lastSelectedTab` to 1. On return `setSelectedTab(1)` passes the range check, assuming `addContactOptions` adds the two pages the labels imply, which is probably the case. The pager jumps to item 1 and the "QR" tab is selected. On the first open of a session `lastSelectedTab` is 0, so the call is `setSelectedTab(0)`, the pager stays on item 0 and "Card" shows, exactly as today.

Nothing outside the fragment changes. The sidebar still constructs `LeadSidebar` with no arguments and still checks `instanceof LeadSidebar`. The labels, background colour and tab colours stay as they are. I update the class header comment so that it also says the strip opens on the last page shown. The comment in `setSelectedTab` still holds, since the two label lines and their assumption stay.

A test should check three things: the first open in a fresh process shows item 0, a swipe to page 1 followed by a fresh fragment shows item 1 with tab 1 selected, and a tap on the "QR" tab is remembered just as a swipe is. Forcing `lastSelectedTab` beyond the adapter's count should give item 0 rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the lead section as a tab strip over a ViewPager with two pages, labelled "Card" and "QR",
  * whose fragments come from LeadViewPagerAdapter. setupWithViewPager creates the tabs from the
- * adapter, and only after that does setSelectedTab give them their labels.
+ * adapter, and only after that does setSelectedTab give them their labels and open the strip on the
+ * page the user last looked at during this app session.
  */
 package com.app.eventur.abacus.Fragment;
 
@@ -24,6 +25,9 @@
     private ViewPager contactViewPager;
     private LeadViewPagerAdapter contactViewPagerAdapter;
     private LinearLayout parentLayout;
+    // The sidebar creates a new LeadSidebar each time the section is opened, so the page the user
+    // was last on is kept outside the instance for the rest of the app session. Starts on "Card".
+    private static int lastSelectedTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -41,7 +45,8 @@
         contactViewPagerAdapter.addContactOptions();
         contactViewPager.setAdapter(contactViewPagerAdapter);
         contactTabLayout.setupWithViewPager(contactViewPager);
-        setSelectedTab(0);
+        // Reopen on the page the user left the section on, rather than always on the first one.
+        setSelectedTab(lastSelectedTab);
 
         // Tab text colours come from the tab_selector colour state list, so the selected tab and
         // the others are drawn in different colours.
@@ -56,6 +61,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Covers both swipes and tab taps, since tab selection moves the pager.
+                lastSelectedTab = position;
             }
 
             @Override
@@ -72,6 +79,19 @@
         // throws. Labels set here replace any page titles from the adapter.
         contactTabLayout.getTabAt(0).setText("Card");
         contactTabLayout.getTabAt(1).setText("QR");
+
+        // Fall back to the first page when the remembered position does not match a page.
+        if (tabPosition < 0 || tabPosition >= contactViewPagerAdapter.getCount()) {
+            tabPosition = 0;
+        }
+        lastSelectedTab = tabPosition;
+        // Jump without animation so the section opens directly on the page, and mark its tab as
+        // selected so the indicator and the tab colours match the page shown.
+        contactViewPager.setCurrentItem(tabPosition, false);
+        TabLayout.Tab selectedTab = contactTabLayout.getTabAt(tabPosition);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
     }
 
 }
